When reading or writing a playlist file fails with an I/O error (for example, the file does not exist), the exception propagates but the store stays READING or WRITING. Anything polling the store then believes the operation is still running. The store should report failure while still throwing the exception.

Today `read` sets the state to READING, and `write` sets it to WRITING, before touching the file. The only failures that change the state are an IllegalArgumentException from `properties.load` and a NumberFormatException while parsing. If `context.openFileInput` throws FileNotFoundException, or loading throws IOException, the exception leaves the method with the state still READING. On the write side, an IOException from `openFileOutput` or `properties.store` leaves it WRITING. The playlist managers create these stores and are meant to poll the `is*` methods. So a missing file makes `isReading()` return true indefinitely, and `isFailed()` never becomes true.

For example, calling `read` with a filename that was never written currently throws FileNotFoundException and leaves the state READING. With the fix it throws the same FileNotFoundException and the state is FAILED. A write whose `properties.store` throws an IOException goes from a lingering WRITING to FAILED, and the exception still reaches the caller.

I want to keep the throws contract the javadoc promises, so callers that catch IOException keep working. I therefore catch IOException next to the existing IllegalArgumentException handler, set FAILED, and rethrow. I considered swallowing the exception the way the parse failures do, but that would change what the managers see: code that reports an error from the catch would go silent. The write path gets the same catch-set-rethrow around its try-with-resources.

A few cases need care. An I/O error during a read or write that another thread has already marked CANCELLED now ends FAILED. That is consistent with the IllegalArgumentException branch, which also overwrites the state unconditionally. A read that fails on I/O never reaches the assignment of `playlist`, so the earlier playlist stays in place, just as after a parse failure. In `write`, the `timestamp` field is set just before the output is opened, so a failed write still leaves that new value in the field. I leave that as it is, since this change is only about the state. I also update the read javadoc, which currently says only parse failures leave the store failed. Tests should check that reading a missing file throws FileNotFoundException and leaves `isFailed()` true and `isReading()` false. They should also check that a successful read still ends DONE.

@@ -61,8 +61,8 @@
 		}
 
 		/**
-		 * A missing file throws FileNotFoundException and a read failure IOException. Content that
-		 * cannot be parsed leaves the store failed.
+		 * A missing file throws FileNotFoundException and a read failure IOException; both also
+		 * leave the store failed. Content that cannot be parsed leaves the store failed.
 		 */
 		public void read(final Context context, final String filename) throws IOException {
 			state = StoreState.READING;
@@ -72,6 +72,10 @@
 			} catch (final IllegalArgumentException e) {
 				state = StoreState.FAILED;
 				return;
+			} catch (final IOException e) {
+				// Without this the store would stay READING after the exception.
+				state = StoreState.FAILED;
+				throw e;
 			}
 			try {
 				// A missing key makes getProperty return null, and parseLong(null) throws
@@ -132,6 +136,10 @@
 			properties.setProperty("timestamp", Long.toString(timestamp));
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				properties.store(out, null);
+			} catch (final IOException e) {
+				// Without this the store would stay WRITING after the exception.
+				state = StoreState.FAILED;
+				throw e;
 			}
 			// Setting CANCELLED during a write does not stop it; the state is left CANCELLED
 			// instead of DONE.
